The order page opens the schedule screen and the payment screen and waits for them to return, but nothing happens when they do. After a user pays or checks the schedule and comes back, the page still shows the state it had when it first loaded, such as an order that still looks unpaid. The user has to leave the screen and open it again to see the truth. When either of those screens closes, the order page should load again so it reflects the order's current state.

Right now onCreate builds the order page address inline from the base string resource, the mdId taken from the intent (default 1) and the user id read from SQLite, and hands that string straight to webView.loadUrl. The address is not kept anywhere. The bridge methods checkSchedule and serviceOrderPay both start their screens with startActivityForResult and the literal request code 200, which suggests a result was meant to come back. The activity never overrides onActivityResult, though, so when either screen finishes the WebView simply shows the same page it had before.

That is the gap. Paying or changing a schedule is exactly the kind of step that changes what the order page should display. Because the page is a server-rendered view of the order, the only way to bring it up to date is to fetch it again. Today nothing does that, so the user sees stale order data until they back out to the list and open the order again.

I want the order page to load again whenever the schedule screen or the payment screen returns. For that, the address built in onCreate has to outlive onCreate. I keep it in a field, orderUrl, and load from that field in both places. I also replace the two literal 200s with one named constant, REQUEST_ORDER_ACTION. Then the launch sites and the place that checks the request code on return cannot drift apart. The value stays 200, so nothing that might depend on the number changes.

The return is handled in an onActivityResult override. It calls through to super, ignores any request code other than REQUEST_ORDER_ACTION, and otherwise loads the order page again. I deliberately do not look at resultCode. I have no reason to think the schedule or payment screens call setResult. If they don't, the result arrives as RESULT_CANCELED even after a successful payment. Reloading only on RESULT_OK would therefore probably never fire. Fetching the page again after a visit that changed nothing costs one request, which is cheap next to showing wrong data.

There are two obvious ways to refresh. One is webView.reload(); the other is loading the stored address again. reload() re-requests whatever URL the WebView is on at that moment. If the page ever moved within the WebView, that would refresh the wrong page. If the current page came from a form post, it could re-send the post. Loading orderUrl again is always a plain GET of this screen's own order page, which is what should be on screen after the user comes back. Before loading I call stopLoading, so that if a load is still running (for example, the one onCreate started) it is cut off rather than racing the new one.

It is worth being precise about serviceOrderPay. The page passes in its own order id, and that id can differ from this screen's mdId. The reload still uses orderUrl, which carries this screen's mdId and not the one sent to the payment screen. That is intended: this screen always shows its own order. If the page is what changed after paying for another order, the page's own server logic decides what to show.

A concrete case: the screen is opened with md_id 5, and the stored user has user_id 12. Today onCreate loads the base address followed by "/service/serviceOrderInfo?md_id=5&user_id=12". The user taps pay, serviceOrderPay(5) starts the payment screen with request code 200, and the user pays and presses back. Nothing reloads, so the page still shows whatever it showed before the payment. With the new code, onActivityResult receives request code 200, stops any pending load and loads that same address again, so the server renders the order as it now stands. If instead some other request code were ever delivered to this activity, for example 100, the method returns without touching the WebView.

A few side effects follow from this. The WebChromeClient stays as it is, so onReceivedTitle fires again on the reloaded page and the header title is refreshed along with the content. Loading the address again adds a history entry to the WebView. That does not matter here, because the go-back button in the header finishes the activity rather than navigating the WebView's history. If the system destroys this activity while a child screen is open, onCreate runs again and loads the page before onActivityResult arrives. The page is then requested twice, and stopLoading keeps the first load from competing with the second.

The user lookup in onCreate stays where it is and runs once. The user id does not change while this screen is open, so there is no need to query SQLite again on each return. Keeping the fully built address is enough.

Two comments become false or incomplete and need mending. The class header comment says both screens are started with request code 200 but says nothing about what happens on return, so it should say the page is loaded again when either comes back. The mdId field comment mentions the page URL, which is still true. The new fields get their own short comments explaining why they exist.

Callers are unaffected. ServiceListActivity still starts this screen with an intent carrying md_id. The test that follows the list into this activity still reaches it the same way. A test for this feature should start the activity, deliver a result with request code 200 and an arbitrary result code, including RESULT_CANCELED, and check that the WebView loads the order address again with the same md_id and user_id. It should also check that a different request code leaves the WebView alone. In the existing test setup this probably means inspecting the last URL the WebView was asked to load.

@@ -3,7 +3,8 @@
  * the local SQLite database. The page's title becomes the header text, and its scripts reach Java
  * through the "OCService" bridge. From the bridge the page can open the schedule screen for this
  * screen's own order or the payment screen for any order id it passes in, both started with
- * request code 200.
+ * request code 200. When either of those screens returns, the order page is loaded again so it
+ * shows the order's current state instead of what it showed before.
  */
 package com.valravan.guanjiapo.service;
 
@@ -33,6 +34,15 @@
      * Order id from the intent, used in the page URL and by checkSchedule.
      */
     private Integer mdId;
+    /**
+     * Request code for the schedule and payment screens opened from the page. When a screen
+     * started with this code returns, the order page is loaded again.
+     */
+    private static final int REQUEST_ORDER_ACTION = 200;
+    /**
+     * Address of this screen's order page, kept so the page can be loaded again on return.
+     */
+    private String orderUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,8 @@
         // The current user's id is appended to the URL so the server page can load that user's
         // order data.
         User user = dbHelper.queryUser(dbHelper);
-        webView.loadUrl(getResources().getString(R.string.http) + "/service/serviceOrderInfo?md_id=" + mdId + "&user_id=" + user.getUser_id());
+        orderUrl = getResources().getString(R.string.http) + "/service/serviceOrderInfo?md_id=" + mdId + "&user_id=" + user.getUser_id();
+        webView.loadUrl(orderUrl);
         //给webView添加javascript接口，Javascript中通过“OCService”这个名称调用
         webView.addJavascriptInterface(new ServiceSelectBridge(), "OCService");
 
@@ -80,21 +91,42 @@
         webView.setWebChromeClient(chromeClient);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ORDER_ACTION) {
+            return;
+        }
+        // The schedule or payment screen may have changed the order whatever result it
+        // returned, so the order page is fetched again instead of showing stale data.
+        reloadOrderPage();
+    }
+
+    /**
+     * Loads this screen's order page again. The stored address is used rather than reload()
+     * so the result is always a plain request for this screen's own order.
+     */
+    private void reloadOrderPage() {
+        webView.stopLoading();
+        webView.loadUrl(orderUrl);
+    }
+
     // 供网页调用的接口
     class ServiceSelectBridge {
         @JavascriptInterface
         public void checkSchedule() {
-            // Opens the schedule screen for the order this screen was started with.
+            // Opens the schedule screen for the order this screen was started with; the order
+            // page is loaded again when it returns.
             Intent intent = new Intent(ServiceSelectActivity.this, ServiceSelectInfoActivity.class);
             intent.putExtra("md_id", mdId);
-            startActivityForResult(intent, 200);
+            startActivityForResult(intent, REQUEST_ORDER_ACTION);
         }
 
         @JavascriptInterface
         public void serviceOrderPay(int mdId) {
             Intent intent = new Intent(ServiceSelectActivity.this, ServiceMoneyActivity.class);
             intent.putExtra("md_id", mdId);
-            startActivityForResult(intent, 200);
+            startActivityForResult(intent, REQUEST_ORDER_ACTION);
         }
     }
 
